The restrictions screen closes without telling anyone. When the view model orders the exit, the fragment just finishes, so the screen that opened it cannot tell that the check is over, nor whether the user was shown a restriction dialog at all. An opener that wants to refresh itself has to guess.

Let an opener optionally ask, when creating the fragment, to be notified under a key of its choice when the screen exits on that order, including whether any restriction dialog was shown. The answer must survive fragment recreation. Openers that do not ask must see no change.

Today the Exit branch of handleCommand calls finish() and does nothing else. The ShowDialog branch passes command.data and command.clickAction to dialogPlugin and keeps no record that it did so. newInstance accepts only the start params and stores them as the fragment arguments. An opener therefore has no way to ask for an outcome, and the fragment has nothing to report even if it were asked.

The fragment is the right place to fix this, because handleCommand is where both relevant facts pass by: a dialog being shown and the screen being closed. I could add a callback lambda to newInstance, but a lambda cannot be kept in the arguments, so it would be lost when the system recreates the fragment. The fragment result mechanism of androidx takes a string key and a Bundle, and the key fits in the arguments beside the start params. It needs androidx fragment 1.3 or later, which the project probably has, but I should check that before merging.

The key becomes a second parameter of newInstance, resultKey, with null as its default. Both RestrictionsFragmentBuilder and RestrictionsFragmentBuilderImpl call newInstance(params), and those calls still compile and mean the same thing. When resultKey is null, I write nothing extra into the arguments, so the Bundle is exactly what toArguments() produces. When a key is given, it is stored under its own argument name. I assume getStartParams looks up its own entry and ignores others, which is probably so but worth confirming with a test that passes a key.

For the payload I choose a single Boolean saying whether a restriction dialog was shown. I considered reporting that the check was passed, but the fragment does not know that: Exit carries no reason here, and it may follow an error as well as an accepted dialog. dialogShown is a fact the fragment can vouch for. It is set in the ShowDialog branch just before showTitledDialog, so it is already true even if showing the dialog were to lead to an exit straight away. The KDoc of newInstance states what the result contains, so openers do not read more into it.

The order inside the Exit branch matters. publishResult() has to run before finish(), because finish() may detach the fragment, and parentFragmentManager throws IllegalStateException on a detached fragment. The fragment manager holds a result until a listener for that key is started, so an opener whose view is stopped underneath still receives it later. The opener must listen on the same fragment manager that hosts this fragment. If finish() ends a whole activity instead, a listener in another activity gets nothing, and that is a limit of this mechanism.

Recreation is the other case to cover. A plain field would fall back to false after a configuration change, and an exit after that would wrongly claim that no dialog was shown. I save dialogShown in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The super calls stay first in both overrides, so whatever HostFragment does there still happens.

Take an opener that passes the key "restrictions", with the commands ShowDialog and then Exit. The present code offers no parameter for that key and ends with finish() alone. The new code sets dialogShown to true, publishes a Bundle holding true under RESULT_DIALOG_SHOWN for "restrictions", and then finishes. With ShowError followed by Exit, the same opener receives false. With newInstance(params), publishResult() returns early because no key is stored, and finish() is the only effect, as it is now.

Tests should pin down those three sequences, plus one that recreates the fragment between ShowDialog and Exit and still expects true. Leaving the screen in a way that does not go through the Exit command, such as system back if the host handles it separately, publishes nothing. The KDoc therefore ties the result to the Exit command. Hide needs no change, since dismissing a dialog does not undo the fact that it was shown.

@@ -7,6 +7,7 @@
  */
 package ru.belnolor.restrictions.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
@@ -67,6 +68,19 @@
         errorPlugin
     )
 
+    // Whether a restriction dialog has been shown; part of the result published on Exit
+    private var dialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogShown = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
+
     override fun onViewRestore() {
         super.onViewRestore()
         // Bound to viewLifecycleOwner, so the observer registered for each restored view stops
@@ -81,26 +95,51 @@
 
     /**
      * Hide dismisses the current dialog, which can empty the dialog stack and so trigger
-     * completeCheck. Exit closes the screen through finish.
+     * completeCheck. Exit publishes the result, if one was asked for, and closes the screen
+     * through finish.
      */
     private fun handleCommand(command: RestrictionsViewCommand) {
         when (command) {
-            is RestrictionsViewCommand.ShowDialog -> dialogPlugin.showTitledDialog(command.data, command.clickAction)
+            is RestrictionsViewCommand.ShowDialog -> {
+                dialogShown = true
+                dialogPlugin.showTitledDialog(command.data, command.clickAction)
+            }
             is RestrictionsViewCommand.ShowError -> errorPlugin.showError(
                 uiError = command.uiError,
                 onActionClick = command.clickAction,
                 dismissAction = command.dismissAction
             )
-            is RestrictionsViewCommand.Exit -> finish()
+            is RestrictionsViewCommand.Exit -> {
+                // Before finish, while the fragment is still attached to its fragment manager
+                publishResult()
+                finish()
+            }
             is RestrictionsViewCommand.Hide -> dialogPlugin.dismissDialog()
         }
     }
 
+    private fun publishResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_DIALOG_SHOWN, dialogShown) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
 
-        fun newInstance(params: RestrictionsStartParams): Fragment {
+        /** Boolean in the result: whether at least one restriction dialog was shown. */
+        const val RESULT_DIALOG_SHOWN = "restrictions_result_dialog_shown"
+
+        private const val ARG_RESULT_KEY = "restrictions_arg_result_key"
+        private const val STATE_DIALOG_SHOWN = "restrictions_state_dialog_shown"
+
+        /**
+         * With a resultKey, the Exit command publishes a fragment result under that key in the
+         * hosting fragment manager; it holds RESULT_DIALOG_SHOWN. Without one, nothing is published.
+         */
+        fun newInstance(params: RestrictionsStartParams, resultKey: String? = null): Fragment {
             return RestrictionsFragment().apply {
                 arguments = params.toArguments()
+                resultKey?.let { arguments?.putString(ARG_RESULT_KEY, it) }
             }
         }
     }
